The parameters this class builds always report a cofactor of 1, whatever curve they are built from. That is wrong for any curve whose group is larger than the generator's order, which includes every ordinary binary-field curve. Code that reads the cofactor, or compares the parameters with a known curve, is misled. We want getCofactor to return the curve's real cofactor whenever the field and the order determine it, for both field kinds. Callers should not have to pass anything new, and where the cofactor cannot be determined the result should stay 1.

The public constructor hands ECParameterSpec a curve, a generator, an order and the literal 1, and the comment above the call admits that the 1 is used whatever the curve. For a prime curve whose group order is itself prime, that is right. The class also builds binary fields, though, and an ordinary curve over a binary field always has an even number of points. When the generator's order is a large odd prime, the cofactor is therefore at least 2, so the literal is wrong for a whole family of curves the class sets out to support.

The consequence is quiet. ECParameterSpec only checks that the cofactor is positive, so nothing fails at construction; the object just describes a slightly different curve. Anyone calling getCofactor gets a false answer, and a provider that matches explicit parameters against its named curves may well include the cofactor in that comparison. I can't say from here which consumers do so, but a parameter object should be correct in its own right.

The obvious fix is another constructor argument. I don't favour it: every caller would have to find the value, and those that kept using the three arguments would keep getting 1. The information is already there. The number of points on a curve is the cofactor times the order, and Hasse's theorem puts that number within 2·sqrt(q) of q + 1, where q is the number of field elements. If the order is larger than 4·sqrt(q), at most one multiple of it fits in that range, and the cofactor follows.

The textbook formula takes the floor of (sqrt(q) + 1) squared over the order, which needs an integer square root. BigInteger.sqrt only arrived in Java 9, and I don't want to raise the platform requirement or carry a Newton loop for this. Rounding (q + 1) / n to the nearest integer gives the same result under the same condition, because the distance from q + 1 to the true count is then less than half of n. Both bounds can be tested by squaring: n² against 16q for uniqueness, and the squared distance against 4q for the Hasse range. Everything stays in exact integer arithmetic.

Take a binary field with m = 9 and order 127. Today the cofactor is 1, implying a curve of 127 points, which is nowhere near 513. With the derivation, q is 512, n² is 16129 and exceeds 8192, and (513 + 63) / 127 gives 4. Four times 127 is 508, five away from 513, and 25 is well under 2048, so the result is 4. A prime field with p = 23 and order 28 gives (24 + 14) / 28, which is 1, the same as today.

Some inputs do not settle the question, and for those I keep the present value of 1 instead of throwing, since construction succeeds for them now. With m = 9 and order 89, n² is 7921, not above 8192, so more than one multiple could fit. With order 211, the nearest multiple is 422, which is 91 away from 513, and 8281 exceeds 2048, so the order does not belong to any curve over that field. A quotient of zero, or one too large for an int, also falls back, because ECParameterSpec takes a positive int.

Exceptions need care too. A null or non-positive order is rejected by ECParameterSpec today, and dividing by zero in my own arithmetic first would turn that into a different failure. So the derivation returns the fallback for such orders and leaves the rejection to the superclass. The curve is still built before the generator, so failures from those two steps come out in the same order as now.

Structurally, the derivation needs the finished field, and I don't want to build the curve twice inside one super call. A private constructor that takes the curve, the point and the order solves that: the public one delegates to it with the same signature, and the curve's own field feeds the calculation. The element count is p for ECFieldFp and 2 to the power of the field size otherwise, which matches the two kinds of field the class creates. The class comment should mention the new step, and the remark about always passing 1 has to go.

A test should pin down the cofactor for a binary curve with cofactor 2 and one with cofactor 4, plus a prime curve that still reports 1. It should also cover the ambiguous order, the order that fits no curve, and a zero order that still ends in IllegalArgumentException from ECParameterSpec. One thing still has to be checked elsewhere: whether any code compares these objects with parameters that were themselves built with a hard-coded 1, because for curves with a larger cofactor that comparison would now differ.

@@ -2,7 +2,8 @@
  * Turns curve data held in SignatureValues and an EcPoint generator into a java.security
  * ECParameterSpec. buildCurve chooses a prime field or a binary field from the field value's
  * index, then adds the A and B coefficients. buildGenerator converts the point to affine form
- * before reading its x and y.
+ * before reading its x and y. deriveCofactor works out the cofactor from the field and the order,
+ * because callers do not pass one.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import java.security.spec.EllipticCurve;
 
 public final class EcCurveParams extends ECParameterSpec {
+    // Reported when the field and the order do not settle the cofactor.
+    private static final int FALLBACK_COFACTOR = 1;
+
     public EcCurveParams(SignatureValues signatureValues, EcPoint ecPoint, BigInteger bigInteger) {
-        // The cofactor is always passed as 1, whatever the curve.
-        super(buildCurve(signatureValues), buildGenerator(ecPoint), bigInteger, 1);
+        this(buildCurve(signatureValues), buildGenerator(ecPoint), bigInteger);
+    }
+
+    private EcCurveParams(EllipticCurve curve, ECPoint generator, BigInteger order) {
+        super(curve, generator, order, deriveCofactor(curve.getField(), order));
     }
 
     private static EllipticCurve buildCurve(SignatureValues signatureValues) {
@@ -68,6 +75,14 @@
                 signatureValues.coefficientB.toBigInteger(), null);
     }
 
+    // Number of elements in the field: p for a prime field, 2^m for a binary field.
+    private static BigInteger countElements(ECField field) {
+        if (field instanceof ECFieldFp) {
+            return ((ECFieldFp) field).getP();
+        }
+        return BigInteger.ONE.shiftLeft(field.getFieldSize());
+    }
+
     private static ECPoint buildGenerator(EcPoint ecPoint) {
         EcPoint normalized = ecPoint.normalize();
         // Both checks call ThrowHelper.fail first, and the throw null after each call keeps these
@@ -83,4 +98,30 @@
         ThrowHelper.fail("point not in normal form");
         throw null;
     }
+
+    // The curve has cofactor * order points, and by Hasse's theorem that count lies within
+    // 2 * sqrt(q) of q + 1, where q is the number of field elements.
+    private static int deriveCofactor(ECField field, BigInteger order) {
+        // A missing or non-positive order is left for ECParameterSpec to reject.
+        if (order == null || order.signum() != 1) {
+            return FALLBACK_COFACTOR;
+        }
+        BigInteger elements = countElements(field);
+        // Only an order above 4 * sqrt(q) has at most one multiple in the Hasse range. Both sides
+        // are squared to stay in integers.
+        if (order.multiply(order).compareTo(elements.shiftLeft(4)) <= 0) {
+            return FALLBACK_COFACTOR;
+        }
+        // Worked example: m = 9 and order 127 give (513 + 63) / 127 = 4, and 4 * 127 = 508 is
+        // within range of 513.
+        BigInteger centre = elements.add(BigInteger.ONE);
+        BigInteger cofactor = centre.add(order.shiftRight(1)).divide(order);
+        BigInteger distance = cofactor.multiply(order).subtract(centre);
+        boolean inRange = distance.multiply(distance).compareTo(elements.shiftLeft(2)) <= 0;
+        // ECParameterSpec takes the cofactor as a positive int.
+        if (!inRange || cofactor.signum() == 0 || cofactor.bitLength() > 31) {
+            return FALLBACK_COFACTOR;
+        }
+        return cofactor.intValue();
+    }
 }
